The help list always shows every topic. Its items are fixed at construction, so a screen with a search field has no way to narrow the rows to what the user typed, and users must read through everything to find an answer.

Let a screen call `filter(context, query)` on `HelpAdapter` to show only the topics whose title or subtitle contains every word of the query, ignoring case. Matching topics keep their current order, and a blank query brings all of them back. Until it is called, the list must look as it does today.

Today `helpItems` is a private `val`, built from three `HelpItemId` values and mapped straight into `HelpItem` instances. The header comment states the consequence: the list is built once and never changes, and adapter positions index it directly. That makes the adapter simple, but a screen cannot ask it for fewer rows. Whatever a user is looking for, the answer is always the same three rows. Since the list is private, the screen cannot work around this from outside, so the support has to come from the adapter.

The main design question is how to introduce a subset without disturbing the rule that positions index `helpItems`. I keep that rule and split the data in two. A new `allItems` holds the complete, ordered set, and `helpItems` becomes a `var` that holds exactly the rows on display. It starts out as `allItems`, so an adapter that is never filtered shows the same rows in the same order. The alternative is to leave `helpItems` complete and translate positions at each use, but then a single forgotten translation would open the wrong topic. Reusing the existing name for the displayed rows avoids that risk.

The query is split on whitespace and empty pieces are dropped. A topic stays when every remaining word occurs in its title or its subtitle, and the comparison ignores case. I prefer this to looking for the whole query as one substring, because people type words in any order and often leave a trailing space. The words may be spread over the two texts, so one can match the title and another the subtitle. A topic without a subtitle is treated as having an empty one, so only its title can match.

Two inputs show the difference. With the present code there are three rows whatever the user types. Suppose the title for `REGISTER_CARD` reads "Register a card" and neither of the other topics contains both words. Then the query " CARD register " gives the words "CARD" and "register", both are found in that title, and one row remains. The query "   " gives no words at all, `all` on an empty list is true, and the three rows come back in their original order. A query that matches nothing leaves zero rows, and a screen that wants to show a message in that case has to provide it itself.

Filtering always starts from `allItems`, not from the current `helpItems`. Otherwise, deleting a character from the query could never bring back a topic that an earlier, longer query had removed.

The `RecyclerView` also has to learn about the change. `notifyDataSetChanged` would work, but it rebinds every row on each keystroke and gives no animation. `DiffUtil` is in the same library and reports only the rows that come and go. Both lists draw on the instances in `allItems`, so identity is enough to recognise a topic, and its contents never differ between the two lists. `filter` assigns the new list before it dispatches the updates, so the adapter's data already agrees with the notifications when the `RecyclerView` handles them. As with any adapter change, this has to happen on the main thread, and the doc comment says so.

Matching needs the actual texts, which is why `filter` takes a `Context`. The titles and subtitles are probably string resource ids, and `matches` resolves them through `getString`, so the search runs on the language that context uses. They are resolved on every call, which is cheap for three topics and avoids keeping texts from an old locale. `HelpActivity` creates the adapter with a no-argument constructor from Java. That constructor stays as it is, so the activity gets the full list until it chooses to call `filter`.

The header comment has to change as well, because it says that the list never changes. A test should pin down the full list before any call, words in reverse order and mixed case, a match that is split between title and subtitle, a query without matches, and a return to all topics in order after a blank query. It should also go from a narrow query to a broader one, to show that removed topics reappear.

@@ -1,14 +1,17 @@
 /*
- * Shows the three help topics in a RecyclerView, binding each row's title and optional subtitle
- * from a HelpItem. Row taps are reported through listener. The item list is built once at
- * construction and never changes, so adapter positions index helpItems directly.
+ * Shows the help topics in a RecyclerView, binding each row's title and optional subtitle
+ * from a HelpItem. Row taps are reported through listener. All topics are shown until filter
+ * narrows them down. helpItems always holds exactly the rows on display, so adapter positions
+ * index it directly.
  */
 package org.aldenex.denario.screen.help
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import org.aldenex.R
@@ -24,9 +27,9 @@
     var listener: Listener? = null
 
     /**
-     * The order of this list is the order the rows appear on screen.
+     * Every topic. The order of this list is the order the rows appear on screen.
      */
-    private val helpItems =
+    private val allItems =
         listOf(
             HelpItemId.ONLINE_DONATION_ID,
             HelpItemId.REGISTER_CARD,
@@ -34,6 +37,42 @@
         ).map {
             HelpItem(it)
         }
+
+    /**
+     * The topics on display: those of allItems that match the last query, in the same order.
+     */
+    private var helpItems = allItems
+
+    /**
+     * Shows only the topics whose title or subtitle contains every word of query, ignoring case.
+     * A blank query shows all topics again. Must be called on the main thread.
+     */
+    fun filter(context: Context, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldItems = helpItems
+        val newItems = allItems.filter { matches(context, it, words) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            // Both lists share the instances in allItems, so identity tells topics apart.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        helpItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(context: Context, item: HelpItem, words: List<String>): Boolean {
+        val title = context.getString(item.getTitle())
+        val subtitle = item.getSubtitle()?.let { context.getString(it) } ?: ""
+        return words.all {
+            title.contains(it, ignoreCase = true) || subtitle.contains(it, ignoreCase = true)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
